Clearing a value on a saved history entry does not stick. If an entry was saved with a tip, receipt e‑mail, description or similar value, and that value is later set back to null and the entry is saved again, the old value stays in the entry's preferences file. Reading the entry back brings the cleared value back. The map returned by getContents also still shows the old value. A saved entry should hold exactly what its fields hold, so that nulling a field and saving removes that value for good.

Date keys and keys that are not tied to a field should be kept as they are.

Today entryDictionary copies each member field other than transAmt into m_Contents only when the field is not null. commit takes that map and calls putString for every pair in it. Nothing ever takes a key out of m_Contents, and outside the activation-test branch of commit and DestroyAllContents, which clear the whole file, nothing removes a key from the preferences file. Once a key such as "tip" or "receipt_email" has been stored, it outlives the field it came from, both in memory and on disk.

Take an entry with tip = 2.0 that was committed, so the file holds "tip" → "2.0". Then tip is set to null and commit runs again. entryDictionary skips the tip block, but m_Contents still maps "tip" to "2.0", so commit writes "2.0" again. The next GetEntry builds a fresh object and ReadData loads "2.0", and RestoreFromHashtable parses it back into tip. The user cleared the tip and it came back. The same happens for every optional key: transIdStr, authCode, origTransIdStr, transactionType, dateTimeStr, result, cardNumberBlockedOut, cardExp, latitude, longitude, receipt_email, description, tax, tip and total.

There are two parts to the cause. In memory, m_Contents is only ever added to. On disk, commit only puts and never removes. Fixing just one of them is not enough. If m_Contents drops the key but commit does not remove it, the old value stays in the file. If commit removes only the keys it knows to be null, it has to repeat the field‑by‑field logic a second time.

I want entryDictionary to be the one place that decides which keys belong to the entry. At its start it builds a new PFA_StringHashtable and copies over every key from the old m_Contents that is not one of the field keys. It then puts the non‑null fields as it does now. A field that is null simply leaves no key behind.

The field keys live in a private static array, and a small private IsFieldKey helper checks a key against it. The date keys are not in that list on purpose. They are written by date.put under names that belong to PFA_Date. RestoreFromHashtable always builds a new PFA_Date and calls get on it, and that throws if the date keys are missing, so the date keys must survive. The same goes for any key that arrived through setContents and is not tied to a field: it is carried over unchanged. The rebuild uses only keys(), get and put on PFA_StringHashtable, all of which the file already calls.

commit then does the second half. After writing the pairs, in the branch that is not an activation test, it goes through m_SharedData.getAll().keySet(). For each stored key that m_Contents no longer holds (get returns null), it calls editor.remove. The puts and removes never touch the same key, so the order inside the editor does not matter. The activation‑test branch still just clears the file.

The comment above commit, which says a null field leaves the old value in place, becomes false and gets rewritten.

ReadData also merges the file into whatever m_Contents already held. This matters because entryDictionary now carries over every key that is not a field key. So when ReadData loads a non‑empty file, it starts from a fresh PFA_StringHashtable, and m_Contents mirrors the file. When the file is empty, the early path stays as it is: the fields and m_Contents are left untouched and false is returned.

Callers will see some differences. getContents returns entryDictionary, so the map it gives no longer has entries for fields that are null. Data passed through setContents loses keys for fields that are null once commit or getContents runs. That is the point of the change, but it is a change. The persistent‑object code probably reads entry.m_Contents.get("transIdStr") as a map key. That stays valid as long as transIdStr is set, and an entry without an id would already be broken there, so I do not expect harm. transAmt is in the field list but is always written again, so it never disappears.

Latitude and longitude also drop their keys when GetLatitude or GetLongitude returns null. That probably only happens when they were never set, so in practice nothing changes for them. RestoreFromHashtable is left alone. A freshly built entry's optional fields are presumably null already, and an absent key now simply leaves them that way.

A test should do the following. Commit an entry with tip, description and receipt_email set. Null those three and commit again. Then check that GetEntry for the same key returns them as null and that m_SharedData.getAll() no longer has "tip", "description" or "receipt_email". The same test should also check that the date keys still round‑trip through PFA_Date, that an unrelated key inserted through setContents survives a commit, and that during an activation test the file is still cleared.

@@ -30,6 +30,29 @@
 	private long m_Key;
 	protected PFA_StringHashtable m_Contents;
 	
+	/**
+	 * Keys that entryDictionary writes from member fields. The date keys are not listed; they are
+	 * written by PFA_Date and must stay for RestoreFromHashtable.
+	 */
+	private static final String[] FIELD_KEYS =
+	{
+		"transAmt", "transIdStr", "authCode", "origTransIdStr", "transactionType", "dateTimeStr",
+		"result", "cardNumberBlockedOut", "cardExp", "latitude", "longitude", "receipt_email",
+		"description", "tax", "tip", "total"
+	};
+	
+	private static boolean IsFieldKey(String key)
+	{
+		for( int i = 0; i < FIELD_KEYS.length; i++ )
+		{
+			if( FIELD_KEYS[i].equals(key) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private PFA_HistoryEntry(Long key)
 	{
 		m_Key = key;
@@ -58,6 +81,9 @@
 			// An empty or new file leaves the fields untouched, and false is returned.
 			if(save_data.size()>0)
 			{	
+				// m_Contents mirrors the file, so keys no longer saved do not linger in memory.
+				m_Contents = new PFA_StringHashtable();
+				
 				Set<Map.Entry<String, String>> set = save_data.entrySet();
 				Iterator<Map.Entry<String,String>> it = set.iterator();
 				
@@ -98,8 +124,8 @@
 	
 	public void commit()
 	{
-		// Fields are copied first so the file matches them. A null field skips its put, so a key
-		// already in m_Contents keeps its old value.
+		// Fields are copied first so the file matches them. A null field leaves its key out of
+		// m_Contents, and that key is then removed from the file as well.
 		m_Contents = entryDictionary();
 		SharedPreferences.Editor editor = m_SharedData.edit();
 		TaldeZaAndroidActivity app = TaldeZaAndroidActivity.GetInstance();
@@ -113,6 +139,18 @@
 				String value = m_Contents.get(key);
 				editor.putString(key, value);
 			}
+			
+			// Drop saved values whose field is now null, so a cleared field does not come back on
+			// the next read.
+			Iterator<String> stored = m_SharedData.getAll().keySet().iterator();
+			while( stored.hasNext() )
+			{
+				String key = stored.next();
+				if( m_Contents.get(key) == null )
+				{
+					editor.remove(key);
+				}
+			}
 		}
 		else
 		{
@@ -138,6 +176,20 @@
 
 	public PFA_StringHashtable entryDictionary()
 	{
+		// Start from every key that is not a field key, so a field that is now null leaves no old
+		// value behind. Date keys and keys unknown here are carried over as they are.
+		PFA_StringHashtable contents = new PFA_StringHashtable();
+		Enumeration<String> keys = m_Contents.keys();
+		while( keys.hasMoreElements() )
+		{
+			String key = keys.nextElement();
+			if( !IsFieldKey(key) )
+			{
+				contents.put(key, m_Contents.get(key));
+			}
+		}
+		m_Contents = contents;
+		
 		// transAmt is written without a null check; the values below are written only when not
 		// null.
 		m_Contents.put("transAmt", String.valueOf(transAmt));
